The SIM type selection screen repeats the same horizontal constraints for all five constrained elements: the content area, stepper, description, card list and bottom button. The per-card logic (spacing, null fallbacks, selection and tap handling) is also buried deep inside the layout code, so the page structure is hard to follow and a change to the side constraints has to be made in five places. State the shared horizontal constraints once and make the card list readable apart from the screen layout. Appearance, card order, selection behaviour and emitted events must stay exactly as they are.

The layout blocks in this screen do two different jobs. One is to place elements relative to each other through `constrainAs`. The other is to decide what each SIM type card shows and what it sends when it is tapped. I want these to be readable separately, and I want the part of the placement that repeats to be written once.

The repetition is easy to see. The blocks for `contentRef`, `stepperRef`, `listRef` and `buttonRef` each link `start` to `parent.start` and `end` to `parent.end` without a margin. The block for `titleRef` makes the same two links but passes `AppDimens.contentMargin` to both. That is ten statements for one idea: the element is attached to both sides of its parent, with an equal margin on each side.

The cost is small but real. Someone who reads one of these blocks has to compare the two lines with the other blocks to learn that nothing special happens horizontally. Someone who changes the side constraints has to find every pair. It is also easy to change only `start` and forget `end`, and the result still compiles while being slightly off centre.

The list has a different problem. Its `Column` combines the position under the title, the horizontal padding, the loop, the spacer rule, two null fallbacks, the selection test and a nested `onEvent` call. The interesting rules sit at the deepest indentation, while the only thing the screen layout needs to know is that the list goes below `titleRef` with a margin of `AppDimens.itemSpacing`.

For the constraints I add a private extension on `ConstrainScope` named `linkToParentSides`, with a `margin` parameter that defaults to `0.dp`. Its body holds the same two `linkTo` calls that the blocks use today. `ConstrainScope` exposes `start`, `end` and `parent` itself, so the helper needs no reference passed in, and it reads naturally next to the vertical links and `Dimension.fillToConstraints`.

ConstraintLayout already offers `centerHorizontallyTo`, and I considered it. It takes a bias rather than side margins, so the description block would still need its own form. The library's two-anchor `linkTo` does accept margins, but every block would then have to name both parent anchors again. A small local helper covers all five blocks and keeps the exact calls that are in use now.

The default margin has to be chosen with care. The four blocks without a margin rely on the default of `linkTo`, which is `0.dp`. The helper passes its own `0.dp` explicitly, so those links resolve to the same values. For `titleRef` the call is `linkToParentSides(margin = AppDimens.contentMargin)`, which gives `contentMargin` on both sides, just as the separate links do. The existing comment about the description filling the space between the side margins therefore stays true.

For the list I add a private composable, `SimTypeCardList`, which owns the `Column`, its padding and the loop. The `constrainAs` call stays with the caller, because it belongs to the scope of the surrounding `ConstraintLayout`. The caller passes it as `modifier`, and the composable appends the horizontal padding to it. The modifier chain is therefore still constraint first and padding second, so the available width is worked out in the same order.

I pass the whole `uiState` instead of the definitions and the selected index as separate parameters. The list needs both values, and the screen already works with `SelectionOfSimTypeUiState`, so this keeps the call short and introduces no further type names. `onEvent` keeps its type, `(AddressSelectionState) -> Unit`, so a tap goes through the same callback. The bottom button card stays where it is, because apart from its side links it is plain layout around one event.

Take three definitions with `selectedRadioButtonIndex` equal to 1. Today the loop puts a spacer before index 1 and another before index 2, passes `isSelected = true` only to the card at index 1, and sends `OnRadioButtonClicked(index = 2)` when the third card is tapped. In `SimTypeCardList` the conditions are the same `index > 0` and `uiState.selectedRadioButtonIndex == index`, so the result is again two spacers, one selected card and an event with index 2.

Now take a single definition whose `description` is null and whose `longDescription` is "Digital SIM". Today the locals become an empty string and "Digital SIM", and `RadioButtonCard` receives them as `cardTitle` and `description`. In the new form the `?: ""` fallbacks are written directly in the arguments, so the card receives the same two strings. No spacer appears, because the only index is 0.

The other edge cases follow from the same expressions. An empty `simTypeDefinitions` list gives a `Column` with no children in both forms. A selected index that matches no card, such as 5 with three definitions, leaves every card unselected. Moving the loop into its own composable creates a separate recomposition scope, but everything it displays comes from `uiState`, so a new state still reaches it.

Very little else has to change. The extension needs imports for `ConstrainScope`, `Dp` and `dp`. Both new functions are private, so nothing outside gains a new entry point, and the screen's own parameters are not touched. The comments on spacing, null handling and selection move together with the code they describe, because they explain rules that still hold.

A Compose UI test should pin down the behaviour rather than the helper. With three definitions and selected index 1, it should check the order of the cards, that only the second is selected, and that tapping the third emits `OnRadioButtonClicked` with index 2. It should also check that the continue button still emits `OnContinueButtonClicked`. For the constraints, a comparison of the left and right bounds of the description and the list inside their parent would catch a missing side or a lost margin.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.ccsimobile.R
@@ -126,8 +129,7 @@
             modifier = Modifier
                 .constrainAs(contentRef) {
                     top.linkTo(topBarRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkToParentSides()
                     bottom.linkTo(parent.bottom)
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
@@ -143,8 +145,7 @@
                     .wrapContentHeight()
                     .constrainAs(stepperRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToParentSides()
                     }
             ) {
                 // The step position and the total both come from EsimNewOrderStep, so the stepper
@@ -161,8 +162,7 @@
                     // The description sits one contentMargin below the stepper, and
                     // fillToConstraints lets its width fill the space between the side margins.
                     top.linkTo(stepperRef.bottom, margin = AppDimens.contentMargin)
-                    start.linkTo(parent.start, margin = AppDimens.contentMargin)
-                    end.linkTo(parent.end, margin = AppDimens.contentMargin)
+                    linkToParentSides(margin = AppDimens.contentMargin)
                     width = Dimension.fillToConstraints
                 },
                 textAlign = TextAlign.Start,
@@ -175,45 +175,16 @@
                 )
             )
 
-            Column(
+            SimTypeCardList(
+                uiState = uiState,
+                onEvent = onEvent,
                 modifier = Modifier
                     .constrainAs(listRef) {
                         top.linkTo(titleRef.bottom, margin = AppDimens.itemSpacing)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToParentSides()
                         width = Dimension.fillToConstraints
                     }
-                    .padding(horizontal = AppDimens.contentHorizontalPadding)
-            ) {
-                // Cards appear in the order of simTypeDefinitions, with a Spacer only between
-                // cards. For example, three definitions give two spacers. An empty list shows no
-                // cards.
-                uiState.simTypeDefinitions.forEachIndexed { index, simTypeDefinition ->
-                    if (index > 0) {
-                        Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
-                    }
-
-                    // A null description or longDescription is replaced with an empty string
-                    // before it is passed to RadioButtonCard.
-                    val description = simTypeDefinition.description ?: ""
-                    val longDescription = simTypeDefinition.longDescription ?: ""
-                    // A card is checked only when its index equals selectedRadioButtonIndex, so at
-                    // most one card is selected. If the index matches no card, every card stays
-                    // unchecked. A tap sends the card's index, not the definition itself.
-                    val isChecked = uiState.selectedRadioButtonIndex == index
-                    RadioButtonCard(
-                        cardTitle = description,
-                        isSelected = isChecked,
-                        description = longDescription,
-                        onCardClick = {
-                            onEvent(
-                                AddressSelectionState.OnRadioButtonClicked(
-                                    index = index
-                                )
-                            )
-                        })
-                }
-            }
+            )
 
             // Button Layout
             Card(
@@ -223,8 +194,7 @@
                         // The button card is pinned to the bottom of the parent, separately from
                         // the list, which is constrained only from the title down.
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToParentSides()
                     },
                 shape = RectangleShape,
                 colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -249,3 +219,44 @@
         }
     }
 }
+
+// Shows one selectable card per SIM type definition. The caller positions the list through
+// modifier; the horizontal padding is applied inside that position.
+@Composable
+private fun SimTypeCardList(
+    uiState: SelectionOfSimTypeUiState,
+    onEvent: (AddressSelectionState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = AppDimens.contentHorizontalPadding)
+    ) {
+        // Cards appear in the order of simTypeDefinitions, with a Spacer only between cards. For
+        // example, three definitions give two spacers. An empty list shows no cards.
+        uiState.simTypeDefinitions.forEachIndexed { index, simTypeDefinition ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+            }
+
+            // A null description or longDescription is shown as an empty string. A card is
+            // checked only when its index equals selectedRadioButtonIndex, so at most one card is
+            // selected. If the index matches no card, every card stays unchecked. A tap sends the
+            // card's index, not the definition itself.
+            RadioButtonCard(
+                cardTitle = simTypeDefinition.description ?: "",
+                isSelected = uiState.selectedRadioButtonIndex == index,
+                description = simTypeDefinition.longDescription ?: "",
+                onCardClick = {
+                    onEvent(AddressSelectionState.OnRadioButtonClicked(index = index))
+                }
+            )
+        }
+    }
+}
+
+// Links both horizontal sides of the constrained element to its parent, with the same margin on
+// each side.
+private fun ConstrainScope.linkToParentSides(margin: Dp = 0.dp) {
+    start.linkTo(parent.start, margin = margin)
+    end.linkTo(parent.end, margin = margin)
+}
